The friend search gets out of step with the loaded list. If someone types in the search box before the Google+ people arrive, or while the list reloads after returning to the screen, the rows keep showing the old matches. Often that means an empty list until another key is pressed. Newly loaded people should appear filtered by whatever text is already in the box.

The adapter keeps two references. `allItems` is the activity's `list`. `subItems` is whatever the last filter published. While the search text is empty, `subItems` is the same object as `list`, so `adapter.notifyDataSetChanged()` in `onResult` shows the refill. Once a non-empty prefix has been filtered, `subItems` is a separate `ArrayList` holding only the matches from that moment. `getCount` and `getView` read `subItems`. When `onResult` later clears and refills `list` and only calls `notifyDataSetChanged()`, nothing recomputes the matches.

Take a user who types "ann" while the progress dialog is still up. The list is empty, so `subItems` becomes an empty list. Then "Anna Nowak" and "Joanna Kowal" arrive, and `getCount` still returns 0. The screen stays blank until the next keystroke. The same staleness appears after `onStart` reconnects and `onResult` replaces the list: the filtered rows keep pointing at the previous `Friend` objects.

The fix is to run the current search text through the filter again once the list has been refilled. I read the box through `findViewById(R.id.FBfriend_searchbox)`, which `onCreate` already uses. That keeps the change inside `onResult`. I pass `getText().toString()` rather than the live `Editable`, because the filter runs later on a worker thread. An empty text still publishes `allItems` itself, so behaviour without a search does not change.

Re-filtering right after a refill exposes a second part of the same problem. `performFiltering` runs on the filter's worker thread and, for a non-empty prefix, iterates `allItems` directly. Meanwhile `onResult` calls `list.clear()` and `list.add` on the UI thread. The empty-prefix branch already takes `synchronized (allItems)`, but the matching branch does not. To fix this, the matching branch copies `allItems` under that lock and walks the copy. `onResult` collects the new `Friend` objects into a local list declared before the `try`. It then swaps them into `list` in one `clear`/`addAll` inside `synchronized (list)` in the `finally`. That block already exists to run even if building a `Friend` throws. A partial load therefore still ends up in `list`, as it does today. I prefer this to synchronizing the whole loop, which would hold the lock while each `Person` is read from the buffer. The comment in `onConnected`, saying `onResult` replaces the list, stays true.

A test should type "ann" into the box before delivering a successful `LoadPeopleResult` with "Anna Nowak", "Joanna Kowal" and "Piotr Lis". It should then expect two rows, not zero. With an empty box, all three rows should show as before. A second delivery with a different set should replace the filtered rows rather than leave the earlier matches.

@@ -156,7 +156,13 @@
 
 				} else {
 
-					Iterator<Friend> pl = allItems.iterator();
+					// The worker thread walks a copy taken under the lock, so a refill of the
+					// list in onResult cannot change it halfway through.
+					ArrayList<Friend> snapshot;
+					synchronized (allItems) {
+						snapshot = new ArrayList<Friend>(allItems);
+					}
+					Iterator<Friend> pl = snapshot.iterator();
 					while (pl.hasNext()) {
 						Friend ptype = pl.next();
 						if (ptype.getName().toLowerCase()
@@ -498,9 +504,11 @@
 		// Any non-success status closes the screen instead of showing an empty list.
 		if (peopleData.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
 			PersonBuffer personBuffer = peopleData.getPersonBuffer();
+			// Friends are collected apart and swapped into the shared list in one step below,
+			// so a filter running meanwhile never walks a half-filled list.
+			ArrayList<Friend> friends = new ArrayList<Friend>();
 			try {
 				int count = personBuffer.getCount();
-				list.clear();
 				for (int i = 0; i < count; i++) {
 					// Only entries of object type PERSON become friends; other kinds of profile
 					// are skipped.
@@ -528,14 +536,22 @@
 						friend.imageUrl = personBuffer.get(i).getImage()
 								.getUrl();
 						friend.setType(SocialTypeEnum.Google);
-						list.add(friend);
+						friends.add(friend);
 					}
 				}
 			} finally {
 				// The buffer is closed and the adapter told about the new rows even if building a
 				// Friend throws partway through.
 				personBuffer.close();
+				synchronized (list) {
+					list.clear();
+					list.addAll(friends);
+				}
 				adapter.notifyDataSetChanged();
+				// A non-empty search keeps its own copy of the matches, so the current text is
+				// applied again to the refilled list; an empty text gives back the list itself.
+				EditText filterText = (EditText) findViewById(R.id.FBfriend_searchbox);
+				adapter.getFilter().filter(filterText.getText().toString());
 				if (mConnectionProgressDialog.isShowing()) {
 					try {
 						mConnectionProgressDialog.dismiss();
